Tapping a technical or unclassified alarm notification opens the single-bed screen with only the patient, so that screen cannot tell which alarm was tapped or that it was opened from a push. It should receive the same alarm details and push marker that the event detail screen gets.

On a click, the receiver copies patient fields into a Patient and branches on the alarm type. For clinical alarms it builds an EventInfo from the PushAlarm (patient GUID, main device id, review tag, tick, time, title, alarm type, priority). It sends that under "event_into", together with "from_push_service" = true and the patient under "patient_info". For TECHNOLOGY or NONE alarms with a positive bed id, SingleBedActivity gets only "patientid". The tick, time, title and priority of the tapped alarm are dropped, and the screen has no marker that it was reached from a notification. So the bed view cannot point at the alarm that brought the user there.

The simplest fix is to build the EventInfo once, before the alarm type branch, and attach it to both intents under the keys the detail screen already uses. I could invent a bed-specific key or pass individual fields such as tick and title as separate extras. Reusing "event_into" and "from_push_service" means one serialisable object and one convention for "opened from push" across both screens. It also means the EventInfo constructor call appears once instead of being copied into a second branch. The comment that describes what EventDetailActivity receives moves to the shared construction and now speaks of either screen.

Nothing else changes. The cache removal, the toast, the bed id check, the flags and the "patientid" and "patient_info" keys are all as before. When the bed id is -1 or 0, the EventInfo is still built but never used, because no activity starts. That costs only one small allocation. For a clinical alarm the detail intent carries exactly the same extras as today. SingleBedActivity probably ignores unknown extras until it is taught to read them, so existing behaviour there stays the same. A later change on that screen can pick them up.

Example: a TECHNOLOGY alarm with bed id 12 and title "Lead off". Today the bed intent carries only "patientid". With the change it also carries an EventInfo whose title is "Lead off", plus "from_push_service" = true. A CLINICAL alarm gives the same three extras on the detail intent as now. A test should check both intents' extras for each alarm type, and that bed id 0 still starts no activity.

@@ -57,6 +57,13 @@
 			patient.setRoom(info.getRoom());
 			patient.setBedno(info.getBedno());
 
+			// The alarm travels to either screen as an EventInfo under the key "event_into", with
+			// "from_push_service" set to true.
+			EventInfo eventInfo = new EventInfo(info.getPatientGuid(),
+					info.getMaindeviceid(), info.getReviewTag(),
+					info.getTick(), info.getTime(), info.getTitle(),
+					info.getAlarmType(), info.getAlarmpriority());
+
 			// A bed id of -1, the PushAlarm default, or 0 leaves only the toast, with no screen
 			// opened.
 			if (info.getAlarmType() == EnumAlarmType.TECHNOLOGY || info.getAlarmType() == EnumAlarmType.NONE) {
@@ -72,18 +79,14 @@
 					// rather than from an activity.
 					intentBed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentBed.putExtra("patientid", patient);
+					intentBed.putExtra("event_into", eventInfo);
+					intentBed.putExtra("from_push_service", true);
 					context.startActivity(intentBed);
 				}
 			} else {
 				Intent intentDetail = new Intent(context, EventDetailActivity.class);
 				intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intentDetail.putExtra("patient_info", patient);
-				// EventDetailActivity receives the alarm as an EventInfo under the key
-				// "event_into", with "from_push_service" set to true.
-				EventInfo eventInfo = new EventInfo(info.getPatientGuid(),
-						info.getMaindeviceid(), info.getReviewTag(),
-						info.getTick(), info.getTime(), info.getTitle(),
-						info.getAlarmType(), info.getAlarmpriority());
 				intentDetail.putExtra("event_into", eventInfo);
 				intentDetail.putExtra("from_push_service", true);
 				context.startActivity(intentDetail);
